The plus and minus buttons on cart rows do not always match what they do. A line at count 1 with a limit of 1 never gets a disabled plus picture, so a recycled row can show plus as usable even though it does nothing. A line at count 1 that lands in a row that last showed a line at its limit keeps the disabled plus picture even though plus now works. A line whose count is below 1 can still be reduced further, into negative numbers.

Each button should always show whether it works, whatever row it reuses. A tap should only move a count toward the range from 1 to the line's limit.

Today getView picks the quantity controls with a three-way branch on the captured count and totlaCount. The first arm is count equal to 1. The second is count strictly between 1 and totlaCount. The third, the else, catches everything else. Each arm sets some backgrounds and wires some listeners. Both click listeners are cleared just before the branch, so stale listeners are not the issue. The issue is the backgrounds and the selected state, which only some arms touch.

In the count==1 arm, reduce gets the edit_dialog_product_num_reduce_disable picture. The add button's background is never set there. If count is also below totlaCount, add gets a listener. If it is not, add gets nothing at all, not even a disabled picture.

On a freshly inflated row that leaves the layout's default look. On a recycled row it leaves whatever the previous line set. Take a row that last showed a middle line: it carries selector_car_btn_add. If it is rebound to a line with count 1 and totlaCount 1, plus looks usable but has no listener. The opposite also happens. A row that last showed a line at its limit carries edit_dialog_product_num_add_disable. Rebound to count 1 and totlaCount 3, it shows a disabled-looking plus that actually works.

The else arm has a different problem. Its comment says it is reached for a count other than 1 that is at or above totlaCount, or below 1. For the below-1 case the branch makes no sense. With count 0 and totlaCount 5, add shows disabled, and the only working button is minus. Minus writes -1 and sets the line total to the price times -1. The cart badge then gets a broadcast for a negative line. The one step that would repair the line, plus to 1, is the one step that is blocked.

The root cause is that the code decides both buttons jointly from which range count falls in. The arms were written for the common cases and the corners fall through. The two buttons are really independent. Reduce should work exactly when count is above 1. Add should work exactly when count is below totlaCount.

So I want two booleans, canReduce as count > 1 and canAdd as count < totlaCount. Each button then gets its own if/else, and both arms always set that button's picture. On the working side the button gets its selector drawable and a listener. On the disabled side it gets setSelected(false), as the current disabled paths already do, plus the disable drawable. Every bind then sets both pictures, so nothing a recycled row carried over can leak through. That matches what the existing comment already promises for listeners, and I extend the comment to cover pictures too.

I considered keeping the three arms and just adding the missing setBackgroundResource calls to the count==1 arm. That would fix the picture leak. It would not fix the negative count, though, and it would leave four copies of the same click body.

The four listener bodies differ only in plus or minus one. Each writes setCount, recomputes setTotalMoney from the parsed price, calls notifyDataSetChanged and sends the carListChange broadcast. I pull that into one private method that takes the index and the new count. I also pull the rebind-and-broadcast pair into a second small private method.

The checkbox listener ends with the same three lines, so I route it through that helper as well. That way there is one place that announces a cart change. The broadcast action string stays "carListChange" exactly, so eShopActivity's receiver is unaffected.

In the count helper, the line total is still Double.parseDouble of the price times the new count. Price "12.5" going to count 2 still gives 25.0. A price that does not parse still throws NumberFormatException. I move that comment from the listener body to the helper's doc so it stays true.

The helper reads the cart line through Constance.user.getGoodsInCar() at click time, not through the list captured at bind. The checkbox listener already does this. The bind-time capture and the click-time read are probably the same list object, because the adapter does not copy it. So this should not change which line gets written.

Here is how common cases come out under the new lines. At count 1 with totlaCount 5, minus shows its disabled picture and does nothing, and plus shows selector_car_btn_add and writes 2. At count 3 with totlaCount 5, both work, writing 2 or 4, which is the same as today's middle arm. At count 5 with totlaCount 5, only minus works and writes 4. That keeps the example from the old else comment, so I carry it onto the add-disabled side.

The corner cases change. At count 1 with totlaCount 1, both buttons show disabled pictures, where today plus keeps whatever it had. At count 0 with totlaCount 5, minus is disabled and plus writes 1, where today minus writes -1. At count 7 with totlaCount 5, minus writes 6 and plus is disabled, the same as today. A count above the limit can therefore still be walked down one step at a time, and every tap moves toward the range from 1 to totlaCount. I add a sentence to the class comment saying this, because it is the rule a reader of the adapter most needs.

A few things stay the same. The checkbox binding still attaches its listener before setChecked, so its documented echo on rebind still happens, just through the shared helper. Count text, name, price and picture still come from the adapter's own list. getItem still returns the boxed position. CarActivity constructs the adapter with the same three arguments and calls notifyDataSetChanged on it, and neither the constructor nor that override changes. No public name changes. No new imports are needed, since GoodsInCar, Intent and View are already imported.

A test should bind rows for the pairs (1,1), (1,3), (3,5), (5,5), (0,5) and (7,5). For each, it should check which button has a click listener and which drawable each button carries. It should then rebind the same convertView from a (5,5) line to a (1,3) line, and from a (3,5) line to a (1,1) line, and check that the plus picture follows the new line. It should also click through and check the count and totalMoney written into Constance.user's cart line, and that one carListChange broadcast goes out per tap.

@@ -4,7 +4,9 @@
  * come from the list given to the constructor, while choice state, count and limit come from the
  * shared cart at the same position, so the two lists must line up position for position. After
  * each change the adapter calls notifyDataSetChanged to rebind rows and sends the carListChange
- * broadcast, which eShopActivity receives to refresh its cart badge.
+ * broadcast, which eShopActivity receives to refresh its cart badge. A tap on minus or plus moves
+ * the count one step toward the range from 1 to totlaCount, and each button shows its disabled
+ * picture whenever it does nothing.
  */
 package com.android.kuquo.adapter;
 
@@ -105,9 +107,7 @@
 						carList.get(index).setIsChoice(isChecked);
 					else
 						carList.get(index).setIsChoice(false);
-					notifyDataSetChanged();
-					Intent intent = new Intent("carListChange");
-					context.sendBroadcast(intent);
+					notifyCarListChanged();
 				}
 			});
 		final List<GoodsInCar> carList=Constance.user.getGoodsInCar();
@@ -120,71 +120,40 @@
 		// new count.
 		final int count = carList.get(index).getCount();
 		final int totlaCount = carList.get(index).getTotlaCount();
-		// count 1 disables reduce and wires only add, below totlaCount. Between 1 and totlaCount
-		// both buttons work. Otherwise add is shown disabled and only reduce works. A recycled row
-		// keeps no listener of the line it showed before.
+		// Each button is decided on its own: reduce works above 1, add works below totlaCount.
+		// Both buttons get their working or disabled picture on every bind, so a recycled row
+		// keeps no listener or picture of the line it showed before.
+		final boolean canReduce = count > 1;
+		final boolean canAdd = count < totlaCount;
 		viewHolder.btn_reduce.setOnClickListener(null);
 		viewHolder.btn_add.setOnClickListener(null);
-		if(count==1){
-				viewHolder.btn_reduce.setSelected(false);
-				viewHolder.btn_reduce.setBackgroundResource(R.drawable.edit_dialog_product_num_reduce_disable);
-			
-				if(count < totlaCount)
-				viewHolder.btn_add.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						carList.get(index).setCount(count+1);
-						// The line total is the price parsed as a double times the new count, so
-						// price "12.5" at count 1 gives 25.0 after add. A price that does not
-						// parse throws NumberFormatException.
-						carList.get(index).setTotalMoney(Double.parseDouble(carList.get(index).getPrice())*(count+1));
-						notifyDataSetChanged();
-						Intent intent = new Intent("carListChange");
-						context.sendBroadcast(intent);
-					}
-				});
-			
-		}else if(count > 1 && count < totlaCount){
-				viewHolder.btn_reduce.setBackgroundResource(R.drawable.selector_car_btn_subtract);
-				viewHolder.btn_add.setBackgroundResource(R.drawable.selector_car_btn_add);
-				viewHolder.btn_reduce.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						carList.get(index).setCount(count-1);
-						carList.get(index).setTotalMoney(Double.parseDouble(carList.get(index).getPrice())*(count-1));
-						notifyDataSetChanged();
-						Intent intent = new Intent("carListChange");
-						context.sendBroadcast(intent);
-					}
-				});
-				viewHolder.btn_add.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						carList.get(index).setCount(count + 1);
-						carList.get(index).setTotalMoney(Double.parseDouble(carList.get(index).getPrice())*(count+1));
-						notifyDataSetChanged();
-						Intent intent = new Intent("carListChange");
-						context.sendBroadcast(intent);
-					}
-				});
-		 }
-		else {
-				// Reached for a count other than 1 that is at or above totlaCount, or below 1; for
-				// example count 5 with totlaCount 5 leaves only minus, which writes 4.
-				viewHolder.btn_add.setSelected(false);
-				viewHolder.btn_add.setBackgroundResource(R.drawable.edit_dialog_product_num_add_disable);
+		if(canReduce){
 				viewHolder.btn_reduce.setBackgroundResource(R.drawable.selector_car_btn_subtract);
 				viewHolder.btn_reduce.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						carList.get(index).setCount(count-1);
-						carList.get(index).setTotalMoney(Double.parseDouble(carList.get(index).getPrice())*(count-1));
-						notifyDataSetChanged();
-						Intent intent = new Intent("carListChange");
-						context.sendBroadcast(intent);
+						changeCount(index, count - 1);
 					}
 				});
-				}
+		}else{
+				// For example count 1, or a count below 1, leaves minus disabled, so a tap never
+				// takes a line below 1.
+				viewHolder.btn_reduce.setSelected(false);
+				viewHolder.btn_reduce.setBackgroundResource(R.drawable.edit_dialog_product_num_reduce_disable);
+		}
+		if(canAdd){
+				viewHolder.btn_add.setBackgroundResource(R.drawable.selector_car_btn_add);
+				viewHolder.btn_add.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						changeCount(index, count + 1);
+					}
+				});
+		}else{
+				// For example count 5 with totlaCount 5 leaves only minus, which writes 4.
+				viewHolder.btn_add.setSelected(false);
+				viewHolder.btn_add.setBackgroundResource(R.drawable.edit_dialog_product_num_add_disable);
+		}
 
 		// The picture URI comes from the adapter's list, not from the shared cart.
 		imageLoader.displayImage(list.get(position).getPic(), viewHolder.imageView, options);
@@ -194,6 +163,27 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes newCount into the shared cart line at index and sets its line total to the price
+	 * parsed as a double times newCount, so price "12.5" going to count 2 gives 25.0. A price
+	 * that does not parse throws NumberFormatException. Then rebinds and announces the change.
+	 */
+	private void changeCount(int index, int newCount) {
+		GoodsInCar goods = Constance.user.getGoodsInCar().get(index);
+		goods.setCount(newCount);
+		goods.setTotalMoney(Double.parseDouble(goods.getPrice()) * newCount);
+		notifyCarListChanged();
+	}
+
+	/**
+	 * Rebinds the rows and sends the carListChange broadcast.
+	 */
+	private void notifyCarListChanged() {
+		notifyDataSetChanged();
+		Intent intent = new Intent("carListChange");
+		context.sendBroadcast(intent);
 	}
 	/**
 	 * Keeps a row's views so recycled rows skip findViewById.
